On the my-downloads screen the two tab labels, "downloaded" and "downloading", only show which page the pager is on. Tapping a label does nothing, so the only way to switch between the lists is to swipe. That is surprising, because the labels look and behave like tabs: they turn black when selected and grey otherwise. Tapping a label should move to its page with the usual page animation, and the labels should recolour just as they do after a swipe. Tapping the label of the page already shown should change nothing.

At the moment the activity treats the two labels as display only. In onCreate it gives both labels their text, marks the downloaded label as selected and black, and registers itself as the pager's OnPageChangeListener. onPageSelected calls setSelect, which makes the label for the chosen page black and the other grey. Nothing registers a click listener on either label, so a tap on a label is ignored. The visual link between labels and pages works in one direction only: the pager drives the labels, and the labels never drive the pager.

I want to close that gap without building a second route for recolouring. The easy trap is to call setSelect straight from the tap handler as well as moving the pager. That would recolour twice and could disagree with the pager if the move were ever refused. It is cleaner to have a tap do one thing, which is ask the pager to change page, and let the existing onPageSelected then setSelect path recolour the labels as it does for swipes. The labels then stay driven by the pager's real state.

For the listener I make the activity implement View.OnClickListener, next to the ViewPager.OnPageChangeListener it already implements, and register it on both labels in onCreate after their text is set. That follows how the class already takes the page-change role itself instead of using an anonymous class. The class also implements MyDownloadContract.View. Since that interface is always written qualified, importing android.view.View does not clash with it. A bare View inside the class body resolves to the import, because MyDownloadContract.View is a member of MyDownloadContract and not something the activity inherits as a member type.

To keep the page numbers from turning into scattered literals, I add two constants: PAGE_DOWNLOADED as 0 and PAGE_DOWNLOADING as 1. The initial mVp.setCurrentItem(0) uses the first one, which leaves behaviour the same. The header comment already says the pager has two pages, and the comment in onCreate says page 0 is the downloaded one. setSelect keeps its position == 0 test, because its other branch already covers every other page.

In onClick I compare the clicked view by identity against mTvDownloaded and mTvDownloading and pick the target page. Any other view returns early, which guards against the listener being reused later. I then call mVp.setCurrentItem(target, true) only when getCurrentItem() differs from the target. ViewPager does not dispatch onPageSelected for the current item anyway, but the explicit check makes the "tapping the shown page does nothing" rule plain to a reader and avoids needless smooth-scroll requests. I use the smooth-scroll overload so a tap looks like a swipe.

Take two examples. With the pager on page 0, a user taps the downloading label. Today nothing happens: the list stays on downloaded and the downloaded label stays black. With the change, getCurrentItem() returns 0, which differs from 1, so the pager scrolls to page 1. onPageSelected(1) runs setSelect(1), which greys the downloaded label and turns the downloading label black. In the second example the user taps the downloaded label while still on page 0. Both today and after the change nothing visible happens, because the target equals the current item.

Little else has to change. The header comment says page changes recolour the tab labels. It should also say that tapping a label switches to its page, so I update it. onKeyDown, onRestart and the presenter wiring are untouched, and the order in onCreate stays as its comment describes: the presenter is set up before the adapter, and subscribe comes last. Registering the click listeners sits between the label setup and subscribe, so that comment remains true.

A test should check three things. A click on the downloading label while on page 0 moves the pager to item 1 and leaves the downloading label selected. A click on the downloaded label from page 1 returns to item 0 with the downloaded label selected. A click on the label of the current page leaves the current item and both labels' selected states as they were.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager of downloaded and downloading songs, with one presenter that this
  * activity creates and hands to the pager adapter. onCreate wires the presenter before the adapter
  * and registers it for download events last, and onDestroy unregisters it. Page changes recolour
- * the two tab labels, and both lists reload whenever the activity restarts. The back key closes
+ * the two tab labels, tapping a label switches the pager to its page, and both lists reload
+ * whenever the activity restarts. The back key closes
  * open dialogs or lets the pages handle it before the activity leaves.
  */
 package com.ralvotor.rivendell.ui.mine.mydownload;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,7 +27,11 @@
 
 import java.util.List;
 
-public class MyDownloadActivity extends BaseShareActivity implements MyDownloadContract.View, ViewPager.OnPageChangeListener {
+public class MyDownloadActivity extends BaseShareActivity implements MyDownloadContract.View, ViewPager.OnPageChangeListener,
+        View.OnClickListener {
+    private static final int PAGE_DOWNLOADED = 0;
+    private static final int PAGE_DOWNLOADING = 1;
+
     TextView mTvDownloading;
     TextView mTvDownloaded;
     @BindView(R.id.vpMyDownload)
@@ -41,10 +47,14 @@
         mPresenter.setView(this);
         mVp.setAdapter(new MyDownloadAdapter(getSupportFragmentManager(), mPresenter));
         mVp.addOnPageChangeListener(this);
-        mVp.setCurrentItem(0);
+        mVp.setCurrentItem(PAGE_DOWNLOADED);
         tvTitle.setText(R.string.mydownload_title);
         mTvDownloaded.setText(R.string.mydownload_downloaded);
         mTvDownloading.setText(R.string.mydownload_downloading);
+        // Tapping a label switches the pager to its page; the labels are recoloured by
+        // onPageSelected, the same as after a swipe.
+        mTvDownloaded.setOnClickListener(this);
+        mTvDownloading.setOnClickListener(this);
         // Page 0 is the downloaded page, so its label starts selected and black to match
         // setCurrentItem(0).
         mTvDownloaded.setSelected(true);
@@ -106,6 +116,23 @@
 
     }
 
+    @Override
+    public void onClick(View v) {
+        // Moves the pager to the tapped label's page. Tapping the label of the page already shown
+        // changes nothing.
+        int target;
+        if (v == mTvDownloaded) {
+            target = PAGE_DOWNLOADED;
+        } else if (v == mTvDownloading) {
+            target = PAGE_DOWNLOADING;
+        } else {
+            return;
+        }
+        if (mVp.getCurrentItem() != target) {
+            mVp.setCurrentItem(target, true);
+        }
+    }
+
     public static void launchActivity(Context context){
         context.startActivity(new Intent(context,MyDownloadActivity.class));
     }
